When one of the three included layouts on the select-unit screen is present but missing one of its own required children, binding fails with the nested binding's message. That message names only the child id. Nothing says which include it came from, so the same child id in two includes is indistinguishable. The failure should name the include it happened in, such as the button, loader or toolbar layout, while keeping the same exception type and the same order of checks. Missing top-level views should keep reporting exactly as they do today.

Today `bind` works through the required ids in a fixed order: button_layout, then the root cast for contentLayout, then distance_heading, ll_loader, rv_units and tool. A missing top-level view leaves the labelled block with `id` set to the lookup that failed. The message is then built as "Missing required view with ID: " followed by the resource name. That path is clear and already names the right view.

The three includes are different. After `findChildViewById` finds button_layout, ll_loader or tool, the code hands the view to `ItemButtonBinding.bind`, `ViewLoaderBinding.bind` or `AppBarLayoutBinding.bind`. The header comment already says a present but incomplete include "fails inside its nested bind instead". Whatever those nested binds throw comes straight out of this class unchanged. They probably throw the same kind of `NullPointerException`, naming only their own missing child. Nothing in that message ties it to button_layout, ll_loader or tool.

Take an example. Suppose the included button layout loses its button, whose id is probably item_button, since the activity reads `binding.buttonLayout.itemButton`. Today the failure reads roughly "Missing required view with ID: com.ixlevio:id/item_button", and someone has to work out which include that belongs to. With the change it reads "Missing required view with ID: com.ixlevio:id/item_button in included layout: com.ixlevio:id/button_layout". A missing distance_heading still gives exactly "Missing required view with ID: com.ixlevio:id/distance_heading", because that path does not change.

I keep the exception type as `NullPointerException`. Any caller that catches it, or any test that expects it, keeps working. The activity only calls `SelectUnitBinding.inflate(layoutInflater)` and then reads fields, so for it nothing changes except the text of a crash it should never hit. I also attach the nested exception as the cause with `initCause`. The original stack trace into the nested binding is kept instead of being replaced.

Each nested call gets its own small try/catch around the `bind`, and all three delegate to one private helper that builds the wrapped exception. The helper takes the root view, the include's id and the caught exception. It resolves the include's resource name through `rootView.getResources().getResourceName`, the same call the outer failure path already uses. I pass the R.id constant explicitly rather than relying on `id`. At each of those points `id` does hold the matching value, but naming the constant makes each call site readable on its own.

One alternative the code itself suggests is to break out to `missingId` with `id` left on the include. That would report "Missing required view with ID: com.ixlevio:id/button_layout". This is wrong, because the include is present. It would send someone hunting for a view that exists. It would also throw away the child name, which is the more useful half.

Another option is to look up the nested children from here before calling the nested binds. That would copy each nested binding's list of required ids into this class, and the copy would drift the moment an included layout changes. The nested bindings own their own requirements. This class should only add the context it alone knows: which include it was binding.

I wrap only `NullPointerException`. A nested bind could also throw `ClassCastException` if a child has the wrong type. That case is outside this request, and wrapping it would change the exception type callers see. I leave it alone. The catch does have a side effect: a `NullPointerException` from an unrelated cause inside a nested bind would also get the "in included layout" suffix. I think that is acceptable, and even helpful, because the suffix is still true about where it happened and the cause is kept.

The caught exception might carry no message. In that case I fall back to the same "Missing required view" wording rather than printing "null in included layout". Whatever shape the nested failure has, the wrapped text stays readable.

The order of evaluation does not change. Each nested bind still runs right after its lookup and before the next id is checked. A broken button include is therefore still reported before a missing distance_heading, as the comment above the first nested bind says. I extend that comment to say the failure now carries the include's name. I update the header comment the same way, because its sentence about failing "inside its nested bind instead" would otherwise suggest the message is passed through untouched.

I also document `bind` itself. It says which exceptions come out and what each message names: the first missing top-level view by its own id, a failing include by the child and the include, and the `ClassCastException` path from the root cast. That last path is already described inline, but a caller reading only the method signature would not find it.

The surrounding code keeps its style. The labelled block, the `binding_` local names and the final `new SelectUnitBinding(...)` stay as they are. The only changes to the locals are that each nested binding variable is declared before its try and assigned inside it. The constructor, the public fields and both `inflate` overloads keep their shape. So `binding.buttonLayout.itemButton`, `binding.loaderBinding.llLoader` and `binding.unitsRecycler` keep resolving to the same objects they do today.

A test should cover the following. Inflate a root where button_layout is present but its required child is absent, and assert a `NullPointerException` whose message ends with the button_layout resource name and whose cause is the nested exception. Do the same for ll_loader and tool. Separately, remove distance_heading and assert the message is unchanged, with no include suffix. Finally, break both the button include and distance_heading and assert the button include is the one reported, which pins down that the order of checks is kept.

@@ -3,7 +3,9 @@
  * included layout is found by id and then bound by its own binding's bind method. inflate attaches
  * the root when asked and calls bind, which walks the ids in order and throws on the first missing
  * one. An included layout that is present but lacks its own required children fails inside its
- * nested bind instead. contentLayout is not looked up by id; it is the root itself.
+ * nested bind instead; that failure is rethrown with the included layout's id appended, so the
+ * message names both the missing child and the include it belongs to. contentLayout is not looked
+ * up by id; it is the root itself.
  */
 package app.binding;
 
@@ -66,6 +68,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_select_unit root.
+   *
+   * @throws NullPointerException naming the first missing required view, or, when an included
+   *     layout is present but incomplete, naming the missing child followed by the included
+   *     layout's id; the nested failure is kept as the cause
+   * @throws ClassCastException if the root is not a ConstraintLayout
+   */
   public static SelectUnitBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
@@ -76,8 +86,13 @@
         break missingId;
       }
       // The nested bind runs before the next lookup, so a broken included layout fails here before
-      // any later id is checked.
-      ItemButtonBinding binding_buttonLayout = ItemButtonBinding.bind(buttonLayout);
+      // any later id is checked. Its failure is rethrown naming button_layout as well.
+      ItemButtonBinding binding_buttonLayout;
+      try {
+        binding_buttonLayout = ItemButtonBinding.bind(buttonLayout);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, R.id.button_layout, e);
+      }
 
       // There is no id lookup here: contentLayout is the same ConstraintLayout as rootView. If the
       // root has another type, this cast throws ClassCastException before distance_heading is
@@ -96,7 +111,12 @@
         break missingId;
       }
       // loaderBinding comes from the ll_loader id; the field name does not follow the id.
-      ViewLoaderBinding binding_loaderBinding = ViewLoaderBinding.bind(llLoader);
+      ViewLoaderBinding binding_loaderBinding;
+      try {
+        binding_loaderBinding = ViewLoaderBinding.bind(llLoader);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, R.id.ll_loader, e);
+      }
 
       id = R.id.rv_units;
       RecyclerView unitsRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +129,12 @@
       if (tool == null) {
         break missingId;
       }
-      AppBarLayoutBinding binding_toolBinding = AppBarLayoutBinding.bind(tool);
+      AppBarLayoutBinding binding_toolBinding;
+      try {
+        binding_toolBinding = AppBarLayoutBinding.bind(tool);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, R.id.tool, e);
+      }
 
       // getRoot and contentLayout return the same object, because both are filled from rootView.
       return new SelectUnitBinding((ConstraintLayout) rootView, binding_buttonLayout,
@@ -120,4 +145,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for an included layout that was found but could not be bound. The nested
+   * message is kept and the included layout's resource name is appended; the nested exception
+   * becomes the cause.
+   */
+  private static NullPointerException missingInIncludedLayout(View rootView, int includeId,
+      NullPointerException cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = "Missing required view";
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" in included layout: ").concat(includeName));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
